These tests can only ever queue the one fixed nested tree, so trees of other shapes are never checked. A root folder that holds only a file and no subfolders is the main gap. We want such trees testable, and a test for that case.

Today `upload(String computerName)` builds a `DCQueueData` with `queueDataType` 8 and the computer name. It always passes the constant `TREE` to `DCQueueHandler.addToQueue`. `TREE` always has two levels of subfolders. That means every test that goes through `upload` sees the same shape. No test checks what gets stored when the root has `'CFRC':0` and only direct files. In that case the handler should create a `RootDirectory` row and `DirectoryFile` rows but no `SubDirectory` rows. Bugs there would go unnoticed, for example a placeholder subdirectory being created, or a root file being left without its root link.

The least intrusive fix is a second `upload` that takes the payload string. The existing one-argument `upload` keeps its exact behaviour by delegating with `TREE`. The other controller test calls `ContentDiscoveryHandlerTest.upload("pc1")` and keeps getting the same queued data. I considered adding more constants next to `TREE` and a switch. A plain string parameter is simpler, and it lets each test keep its payload next to its assertions. The comment about relying on the data being processed when `addToQueue` returns still applies, so it moves along with the body. The class header comment says `upload` queues the fixed `TREE` payload and talks of only two tests, so I reword it.

The new test uploads under `"pc1"` a root with `'FRN':'C:/Flat'`, `'TF':1`, `'TFR':0`, `'CFRC':0` and a single `F0` entry for `a.txt`. It then checks three things. `TestDB.count("SubDirectory", null)` must be 0. The `DirectoryFile` row for `a.txt` must have a null `SUB_DIRECTORY_ID`. Its `ROOT_DIRECTORY_ID` must equal the `ROOT_DIRECTORY_ID` read from `RootDirectory` for resource 101. Using the exact-case name keeps this test separate from the case-insensitive matching that the nested test already covers.

With today's code, `upload("pc1")` stores Docs and Old, so the SubDirectory count is 2. With the flat payload the count should be 0, and `a.txt` should still point at the root.

@@ -1,10 +1,11 @@
 /*
  * Checks that a folder tree queued for a computer ends up as rows in RootDirectory, SubDirectory
  * and DirectoryFile, each linked to its parent. Each test resets the test database, initializes
- * the server and registers computer pc1 as resource 101. upload then queues the fixed TREE payload
- * under a given computer name, and value reads single columns back by key. One test uploads under
- * a name that differs from pc1 only in case and expects it to be stored; the other uses a name
- * with no Resource row and expects nothing stored.
+ * the server and registers computer pc1 as resource 101. upload then queues the fixed TREE payload,
+ * or a given tree in the same format, under a given computer name, and value reads single columns
+ * back by key. One test uploads under a name that differs from pc1 only in case and expects it to
+ * be stored; another uses a name with no Resource row and expects nothing stored; a third uploads
+ * a tree with only a root-level file and expects no subdirectory rows.
  */
 package com.me.smp.dcm.core.handler.contentdiscovery;
 
@@ -38,12 +39,17 @@
     }
 
     public static void upload(String computerName) {
+        upload(computerName, TREE);
+    }
+
+    /** Queues the given tree payload, in the same format as TREE, under computerName. */
+    public static void upload(String computerName, String tree) {
         DCQueueData qData = new DCQueueData();
         qData.queueDataType = 8;
         qData.zaaid = computerName;
         // The assertions read the tables right after this call, so the tests rely on the queued
         // data having been processed by the time addToQueue returns.
-        DCQueueHandler.addToQueue("dcm-data", qData, TREE);
+        DCQueueHandler.addToQueue("dcm-data", qData, tree);
     }
 
     private static Object value(String table, String column, String keyColumn, Object key) throws Exception {
@@ -76,4 +82,14 @@
         // The three counts are summed, so any row in any of the tables fails the test.
         assertEquals(0, TestDB.count("RootDirectory", null) + TestDB.count("SubDirectory", null) + TestDB.count("DirectoryFile", null));
     }
+
+    @Test
+    public void rootOnlyTreeStoresNoSubdirectories() throws Exception {
+        upload("pc1", "{'FRN':'C:/Flat','ST':1700000000000,'TS':2048,'TF':1,'TFR':0,'CFC':1,'CFRC':0,"
+                + "'F0':{'FN':'a.txt','FE':'txt','FS':2048}}");
+        Object rootID = value("RootDirectory", "ROOT_DIRECTORY_ID", "RESOURCE_ID", 101L);
+        assertEquals(0, TestDB.count("SubDirectory", null));
+        assertEquals(null, value("DirectoryFile", "SUB_DIRECTORY_ID", "FILE_NAME", "a.txt"));
+        assertEquals(rootID, value("DirectoryFile", "ROOT_DIRECTORY_ID", "FILE_NAME", "a.txt"));
+    }
 }
